Outgoing USB data is not handled the same way for every kind of packet. Only frames above 16 KB continue after a partial write or try again after a failed one. A short command, raw bytes or a chunk of a file can lose its remaining bytes, sometimes while the log reports success, and a large frame can loop forever if the device accepts nothing. Every packet should get the large-frame treatment, with a bounded number of failures. A file whose header cannot be sent should be abandoned, stopping should end a write under way, and empty data needs no transfer.

The writer talks to the endpoint through bulkTransfer, which returns the number of bytes taken or a negative value on failure. The present code reads that result in different ways depending on what it is sending. Only the branch in writePacket for data above 16 KB uses it to resume: it keeps sentLength, adds each result to it and starts the next slice from there. It also tolerates failures, giving up on the fifth.

The other branch of writePacket makes one call and checks only whether the result is negative. Take a frame of 100 bytes where the call returns 60. The present lines see a value that is not below zero, log success and move on, so 40 bytes never leave. If the call returns -1 instead, the frame is lost after a single attempt, although a larger frame would get further ones.

Raw data has the same weakness in the request communication branch: one call, a check for a negative length, and nothing about a short count. It also passes the whole array in one go, whatever its size, so the 16 KB limit that the large frames respect does not apply there.

The file path is where a short write does the most harm. Each chunk is read into bytes, sent once, and count grows by whatever was taken. The next read then overwrites the buffer, so the unsent rest of the chunk is gone. Meanwhile the header has already told the receiver the file size, so the content that follows is shorter than announced, and no failure is logged.

Suppose a file of 20000 bytes is read as 16384 and then 3616, and the first transfer takes only 10000. Today count becomes 10000, the next read replaces the buffer, and the total ends at 13616, with 6384 bytes missing from the middle. With the new code the second transfer starts at offset 10000 and carries those 6384 bytes, then the 3616 follow, and count ends at 20000.

The large-frame loop has a gap of its own. A result of zero is not negative, so it falls into the branch that adds it to sentLength. Nothing advances and errorCount does not move, so if the endpoint keeps returning zero the loop never ends and no later packet is sent by it. I want zero, for a slice that has bytes in it, to count as a failed slice just like a negative result.

The natural cure is to lift that loop out of writePacket and let everything go through it. I call it writeFully: it takes an array and a length, sends slices of at most 16384 bytes, moves on by what was taken, and repeats a slice that failed or took nothing. Patching each call site with its own offset and counter would also work, but it would leave several copies of the same logic, free to drift apart.

I return the number of bytes sent instead of a boolean. The file path needs the number for count and for its log lines, and every caller can decide success by comparing it with the length it asked for. Ordinary traffic does not change: a frame of 40000 bytes still goes out as 16384, 16384 and 7232, and a frame of 100 bytes that is taken whole is still one transfer. The log texts stay too, though after a failed file header or tail the logged figure becomes the bytes that went out, where today it is the negative result.

I keep the limit at five failures, counted over one call and not only when consecutive, because that is what the large frames do now. For a file, each chunk gets its own allowance, since each chunk is a separate call. One total for the whole file would make a long transfer more fragile than a short one for no good reason.

Retrying has a price. With a timeout of 2000 ms, five failed attempts can hold up the queue for about ten seconds, where a small command today waits at most two. There is also the chance that a transfer reported as failed has already moved some bytes, in which case repeating the slice duplicates them. The large-frame branch already accepts both, and I prefer one known behaviour to two, but it is the point I would check first against a real device.

The long wait makes stopping matter more. stop sets running to false, and as the field is volatile, the loop can simply test it before each slice. A write under way then ends before its next slice, after at most the transfer it is already in, and the caller sees an incomplete count. A stop that lands between the test and the transfer can still meet a cleared connection, as it can today, so this narrows that window without closing it.

For files, the new result forces a decision about the header. Today its length is logged and otherwise ignored, so content follows even if the header never went out. With retries that would mean spending further attempts on bytes the receiver probably cannot place, so I return as soon as the header is incomplete. No progress value is set for such a file. When content fails later, I keep the present order: the loop breaks and the tail is still written, which probably lets the receiver close the frame.

Two smaller consequences are worth stating. Adding sent to count before the check means the failure message includes the part of the last chunk that did go out. Progress is still taken before the current chunk, but it now rests on whole chunks: in the 20000-byte example it reads 0.8192 at the second chunk, where today it reads 0.5. An empty array no longer causes a zero-length transfer, because the loop has nothing to do. As far as I know UsbSeineManager only constructs the writer and calls start, stop and enqueue, and none of those signatures move.

A test should script the results of a mocked connection and record the offsets and lengths it receives. I would pin down a 100-byte frame taken as 60 and then 40, a frame that gets one -1 and then succeeds from the same offset, and a transfer that always returns zero and ends after five calls. For files, the 20000-byte case should deliver every byte in order, a header that keeps failing should be followed by neither content nor tail, and a chunk that keeps failing should still be followed by the tail.

@@ -27,6 +27,19 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class UsbPacketWriter {
+    /**
+     * Largest number of bytes handed to one bulkTransfer call.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16 * 1024;
+    /**
+     * Each bulkTransfer call waits at most this long.
+     */
+    private static final int TRANSFER_TIMEOUT_MS = 2000;
+    /**
+     * Number of failed slices that ends a write.
+     */
+    private static final int MAX_TRANSFER_ERRORS = 5;
+
     private volatile UsbDeviceConnection connection;
     private volatile UsbEndpoint endpoint;
     private volatile boolean running = false;
@@ -47,39 +60,44 @@
     }
 
     /**
-     * Frames above 16 KB go in 16 KB slices from offset sentLength; for example, 40000 bytes are
-     * sent as 16384, 16384 and 7232. errorCount counts every failed slice, not only consecutive
-     * ones, and the fifth failure ends the send.
+     * Writes the first length bytes of data in slices of at most MAX_TRANSFER_SIZE, starting at
+     * offset sentLength; for example, 40000 bytes are sent as 16384, 16384 and 7232. After a
+     * short write the next slice starts where the device stopped taking bytes. A slice that fails
+     * or takes nothing is sent again from the same offset. errorCount counts every such slice,
+     * not only consecutive ones, and reaching MAX_TRANSFER_ERRORS ends the write, as does stop().
+     *
+     * @return the number of bytes sent; less than length when the write was given up
+     */
+    private int writeFully(byte[] data, int length) {
+        int errorCount = 0;
+        int sentLength = 0;// 已经发完的字节
+        while (sentLength < length && errorCount < MAX_TRANSFER_ERRORS && running) {
+            int lengthToSend = Math.min(length - sentLength, MAX_TRANSFER_SIZE);
+            int sent = connection.bulkTransfer(endpoint, data, sentLength, lengthToSend, TRANSFER_TIMEOUT_MS);
+            if (sent <= 0) {// 判断结果
+                errorCount += 1;
+            } else {
+                sentLength += sent;// 叠加
+            }
+        }
+        return sentLength;
+    }
+
+    /**
+     * Serializes the packet and sends the whole frame; the log tells large frames from small ones.
      */
     private void writePacket(CommandPacket packet) {
         final byte[] data = ByteConverter.toBytes(packet);
         int dataLength = data.length;
-        if (dataLength > 16*1024) {// 数据包超过16K 断包发送
-            boolean success = true;
-            int errorCount = 0;
-            int sentLength = 0;// 已经发完的字节
-            while (sentLength < dataLength) {
-                int lengthToSent = sentLength + 16 * 1024 > dataLength ? dataLength - sentLength : 16 * 1024;
-                int length = connection.bulkTransfer(endpoint, data, sentLength, lengthToSent, 2000);
-                if (length < 0) {// 判断结果
-                    errorCount += 1;
-                    if (errorCount >= 5) { // 错误次数达到5次,判为发送失败
-                        success = false;
-                        break;
-                    }
-                } else {
-                    sentLength += length;// 叠加
-                }
-            }
+        boolean success = writeFully(data, dataLength) == dataLength;
+        if (dataLength > MAX_TRANSFER_SIZE) {// 数据包超过16K 断包发送
             if (success) {
                 Logger.log("bulkTransfer out big data success ,dataType =  " + packet.getCommand().mDataType);
             } else {
                 Logger.log("bulkTransfer out big data fail ,dataType = " + packet.getCommand().mDataType);
             }
         } else {
-            // Each write waits at most 2000 ms.
-            int length = connection.bulkTransfer(endpoint, data, 0, data.length, 2000);
-            if (length < 0) {
+            if (!success) {
                 Logger.log("bulkTransfer out fail ,dataType = " + packet.getCommand().mDataType+packet.getCommand().mCommandName);
             } else {
                 Logger.log("bulkTransfer out success ,dataType =  " + packet.getCommand().mDataType+packet.getCommand().mCommandName);
@@ -103,8 +121,8 @@
             writePacket(packet);
         } else if (packet != null && packet.getData()!=null && packet.getCommand() == null) {
             Logger.log("request communication");
-            final int length = connection.bulkTransfer(endpoint,packet.getData(),packet.getData().length,2000);
-            if (length < 0) {
+            final byte[] data = packet.getData();
+            if (writeFully(data, data.length) < data.length) {
                 Logger.log("request communication fail");
             }
         } else if (packet!=null && !TextUtils.isEmpty(packet.getText())) {
@@ -114,7 +132,9 @@
 
     /**
      * Sends a header that carries the size reported by available(), then the file content, then
-     * the frame tail; the tail is written after the loop however it ended.
+     * the frame tail. A file whose header does not go out in full is given up at that point. A
+     * chunk of content that does not go out in full ends the loop; the tail is written after the
+     * loop however it ended.
      */
     private void sendFile(CommandPacket packet) {
         FileInputStream inputStream = null;
@@ -124,24 +144,28 @@
             Logger.log("file size = " + fileSize);
             int length;
             int count = 0;
-            byte[] bytes = new byte[16 * 1024];
+            byte[] bytes = new byte[MAX_TRANSFER_SIZE];
             byte[] temp = ByteConverter.toHeader(packet,fileSize);// 数据头
-            length = connection.bulkTransfer(endpoint,temp,0,temp.length,2000);
+            length = writeFully(temp, temp.length);
             Logger.log("bulkTransfer out file head = " + length);
+            if (length < temp.length) {
+                // Content and tail are of no use without a complete header.
+                return;
+            }
             while ((length = inputStream.read(bytes)) > 0) {
                 // Progress is count over fileSize, taken before this chunk is added. For an empty
                 // file read() returns -1 at once, so this division by zero is never reached.
                 UsbSeineManager.getInstance().setBrightness(count * 1.f / fileSize);// 设置进度
-                int sent = connection.bulkTransfer(endpoint,bytes,0,length,2000);
-                if (sent < 0) {
+                int sent = writeFully(bytes, length);
+                count+=sent;
+                if (sent < length) {
                     Logger.log("bulkTransfer out file content fail, sent = " + count);
                     break;
                 }
-                count+=sent;
                 Logger.log("bulkTransfer out file content = " + count);
             }
             temp = ByteConverter.frameEnd();
-            length = connection.bulkTransfer(endpoint,temp,0,temp.length,2000);
+            length = writeFully(temp, temp.length);
             Logger.log("bulkTransfer out file foot = " + length);
         } catch (IOException e) {
             Logger.log(e);
@@ -183,7 +207,7 @@
 
     /**
      * Packets already in outgoingQueue stay there; later enqueue calls go to pendingQueue because
-     * running is false.
+     * running is false. A write under way ends before its next slice.
      */
     public void stop() {
         running = false;
